The document manager only knows which document is selected now. Once the user switches, nothing remembers where they were, so a frame cannot offer back and forward navigation, and closing a document always lands on its neighbour in the list, even when the user came from somewhere else.

Let callers step back and forward through the documents in the order they were visited, and find out beforehand whether a step is possible and where it leads. Closed documents must drop out, and the memory must stay bounded. Returning to the last visited document on close should be optional; by default the neighbour is still chosen.

The manager keeps its selection in one field. When setSelectedDocumentEditor accepts a new editor it overwrites selectedEditor and calls fireChangeListeners, and at that moment the earlier value is gone. The ChangeEvent carries only the manager as its source, so a listener cannot learn from it what was selected before. Anything like a back button would need each frame to shadow the selection on its own.

The same lack of memory shows when a document closes. removeDocumentEditor takes the index of the removed document and picks the element at Math.min(index, list.size() - 1), which is a purely positional choice. That is a sensible default, but it ignores how the user arrived. Somebody who opens a document from another one, looks at it and closes it may end up in a third document that merely sits next to it.

The history belongs in the manager and not in a ChangeListener on top of it. A listener would see selections, but it would have to tell a back step from an ordinary switch, and it would have to learn of removals separately through the list. The manager already sits where both happen. MDIApplicationFrame registers a ChangeListener on its manager and reads the selected index, so it can probably refresh navigation buttons in the same place.

I choose a sequence of visits with a current position, as a browser has, over a most-recently-used order. With a recency order, stepping to the second entry makes it the first, and the next step returns to the start, so two documents alternate forever unless some extra state says that a walk is in progress. A sequence with a position has no such trouble: back and forward only move the position, and only an ordinary selection cuts off what lies ahead.

Back and forward should not need a flag that suppresses recording. goToVisit moves historyIndex first and then goes through setSelectedDocumentEditor, so listeners are told exactly as for any other switch. recordVisit finds the wanted editor already at the current position and leaves the sequence alone. Recording happens before fireChangeListeners, so a listener that asks canGoBack during the event gets the answer for the new selection.

Take documents A, B and C in list order, where A is selected first, then C, then A again, then B. Today only B is remembered. With the history the visits are A, C, A, B and the position is 3. One step back selects A at position 2, another selects C at position 1, and a step forward returns to A at position 2. If the user then picks B directly, the sequence is A, C, A, B again with B at the end.

Now close B in that first state, at position 3. B has index 1, the list becomes A, C with size 2, and min(1, 1) is 1, so the present lines select C. The default keeps that result. With the return option on, forgetting B leaves the visits A, C, A with the position at 2, and the entry there is A, which is where the user came from. If no earlier visit remains, historyIndex is -1 and the positional rule still applies.

That option has to be off at first. Existing callers close documents and rely on the neighbour being chosen, and the comment on that branch describes the rule with worked cases. Changing it silently would alter what users see in every frame. A boolean property is enough, since there are just two behaviours and the fallback from one to the other is natural.

Removal is the delicate part. Every entry of the removed editor has to go, because an editor may have been released and must not be reachable. Taking entries out can also bring two equal ones together: visits A, C, A at position 2 become A, A when C closes, and a step back would then select the document that is already selected and appear to do nothing. forgetVisits therefore drops an entry that repeats the one before it, and lowers the position for each entry removed at or before it. Here that leaves a single A at position 0.

The forgetting should happen before list.remove. DefaultListModel notifies its ListDataListeners during that call, and closing a document that is not selected fires no ChangeEvent. A frame that wants its back button to be right after such a close can listen to the list, and by then the history no longer holds the document. If the closed document is the selected one, the ChangeListeners run a little later and bring the final state.

A document removed without release may return later, and one could keep its visits and skip them while it is away. I decide against that. It would keep references to editors that may never come back, and every step would need a membership check. Dropping visits on every removal gives one simple rule: each entry is a document in the list. A document that is added again starts with no visits.

Clearing the selection with null needs care too. Null is not a visit, so recordVisit ignores it and the position stays on the last document. From there the useful step back is to that document itself and not to the one before it. getBackIndex makes this distinction: it answers historyIndex when nothing is selected and historyIndex - 1 otherwise. With visits A, B and a cleared selection, going back selects B.

Switching between two documents all day would make the sequence grow without end, so I cap it at 100 visits and drop the oldest. An overflow can only follow an append, when the new visit is the last one, so setting the position to the last index after trimming is always right. In removeAllDocumentEditors nothing but the comment has to change: every removal takes its visits along, and the sequence is empty at the end. That comment says the selection steps back one place each time, which would no longer hold with the return option on.

Tests should pin down the walk A, C, A, B with both directions, and that a fresh selection after a back step leaves nothing ahead. They should cover closing C out of A, C, A, after which no step back is possible, and closing B with the option off and on, expecting C and A. A cleared selection followed by a step back, a 101st visit, and an empty history after all documents are removed complete the set. It is also worth checking that a failed step returns false and fires no event.

@@ -1,6 +1,7 @@
 /*
  * Keeps the documents of one frame in a DefaultListModel and tracks which one is selected. A
- * selection change fires the ChangeListeners. Each added document's ActionManager gets an
+ * selection change fires the ChangeListeners. Selected documents are also recorded in a history of
+ * visits, which can be walked back and forward. Each added document's ActionManager gets an
  * ActionRelay, which forwards that document's action events to this manager's ActionListeners
  * while the document is still in the list. The manager also holds a key-value table that its
  * documents fall back on. It keeps a first-in, first-out queue of mouse points, and sends queued
@@ -30,6 +31,9 @@
 /**
  * The DocumentManager of an ApplicationFrame. The documents are kept in a list
  * model, so adding or removing one notifies the list's ListDataListeners.
+ * <p>
+ * The manager remembers the order in which documents were selected. goBack and
+ * goForward walk through these visits the way a browser walks through pages.
  */
 public class SimpleDocumentManager implements MutableDocumentManager {
 	ApplicationFrame frame;
@@ -39,6 +43,20 @@
 	 * list, and removeDocumentEditor moves the selection off a removed editor.
 	 */
 	DocumentEditor selectedEditor = null;
+	/** The most visits the history keeps. Beyond that the oldest visit is dropped. */
+	static final int MAX_HISTORY = 100;
+	/**
+	 * The visited documents, oldest first. Every entry is an element of list, and no two
+	 * neighbouring entries are the same document.
+	 */
+	Vector history = new Vector();
+	/**
+	 * The position in history of the selected document. While nothing is selected, it is the
+	 * position of the document that was selected last. It is -1 if there is no such visit.
+	 */
+	int historyIndex = -1;
+	/** Whether removing the selected document selects the one visited before it. */
+	boolean returnToLastVisited = false;
 	Vector changeListeners = new Vector();
 	Vector actionListeners = new Vector();
 	Hashtable properties = new Hashtable();
@@ -89,7 +107,8 @@
 	}
 
 	public void setSelectedDocumentEditor(DocumentEditor docEditor) {
-		// Null passes this check, so null clears the selection.
+		// Null passes this check, so null clears the selection. The history is kept, and goBack
+		// then returns to the document that was selected last.
 		if (docEditor != null && !list.contains(docEditor)) {
 			return;
 		}
@@ -98,6 +117,8 @@
 			return;
 		}
 		selectedEditor = docEditor;
+		// Recorded before the event, so ChangeListeners can already ask canGoBack and canGoForward.
+		recordVisit(docEditor);
 		fireChangeListeners();
 	}
 
@@ -105,6 +126,77 @@
 		// An index outside the list makes DefaultListModel.get throw
 		// ArrayIndexOutOfBoundsException.
 		setSelectedDocumentEditor(getDocumentEditor(index));
+	}
+
+	/**
+	 * Returns whether goBack would select a document.
+	 * <p>
+	 * The answer can change with the selection, which fires the
+	 * ChangeListeners, and with the removal of a document, which notifies the
+	 * ListDataListeners.
+	 */
+	public boolean canGoBack() {
+		return getBackDocumentEditor() != null;
+	}
+
+	/**
+	 * Returns whether goForward would select a document. It can change at the
+	 * same times as canGoBack.
+	 */
+	public boolean canGoForward() {
+		return getForwardDocumentEditor() != null;
+	}
+
+	/**
+	 * Returns the document that goBack would select, or null if there is none.
+	 */
+	public DocumentEditor getBackDocumentEditor() {
+		return getVisit(getBackIndex());
+	}
+
+	/**
+	 * Returns the document that goForward would select, or null if there is
+	 * none.
+	 */
+	public DocumentEditor getForwardDocumentEditor() {
+		return getVisit(historyIndex + 1);
+	}
+
+	/**
+	 * Selects the document that was visited before the selected one. If nothing
+	 * is selected, the document that was selected last is selected again.
+	 *
+	 * @return false if there is no such document; the selection is then left as
+	 * it is.
+	 */
+	public boolean goBack() {
+		return goToVisit(getBackIndex());
+	}
+
+	/**
+	 * Selects the document that the last goBack left. Selecting a different
+	 * document in any other way discards the visits that lie ahead.
+	 *
+	 * @return false if there is no such document; the selection is then left as
+	 * it is.
+	 */
+	public boolean goForward() {
+		return goToVisit(historyIndex + 1);
+	}
+
+	public boolean isReturnToLastVisited() {
+		return returnToLastVisited;
+	}
+
+	/**
+	 * Sets which document is selected when the selected one is removed.
+	 *
+	 * @param returnToLastVisited true to select the document visited before the
+	 * removed one, false (as it is at first) to select its neighbour in the
+	 * list. The neighbour is also used if no earlier visit is left.
+	 */
+	public void setReturnToLastVisited(boolean returnToLastVisited) {
+		this.returnToLastVisited = returnToLastVisited;
 	}
 
 	public void addDocumentEditor(DocumentEditor docEditor) {
@@ -136,8 +228,12 @@
 	}
 
 	/**
-	 * Removes a document. If it was selected, the document that takes its
-	 * place in the list (or the last one) is selected instead.
+	 * Removes a document and all its visits. If it was selected, the document
+	 * that takes its place in the list (or the last one) is selected instead,
+	 * unless setReturnToLastVisited asks for the one visited before it.
+	 * <p>
+	 * The visits are dropped even if the document is not released, so a
+	 * document that is added again starts without any.
 	 *
 	 * @param release whether the document is released; a document that will be
 	 * added again later is not.
@@ -147,6 +243,8 @@
 		if (index == -1) {
 			return;
 		}
+		// The visits go first, so ListDataListeners never find the removed document in the history.
+		forgetVisits(docEditor);
 		list.remove(index);
 		if (release) {
 			// The relay stays registered with the document's ActionManager, but it forwards
@@ -155,7 +253,11 @@
 		}
 		if (docEditor == selectedEditor) {
 			DocumentEditor next = null;
-			if (list.size() > 0) {
+			if (returnToLastVisited && historyIndex >= 0) {
+				// forgetVisits has moved the position to the visit before the removed document.
+				// Visits A, C, B with B selected have become A, C, and the position is at C.
+				next = (DocumentEditor) history.get(historyIndex);
+			} else if (list.size() > 0) {
 				// The index now holds the next document, or the last one if the removed one was at
 				// the end. Removing selected B from [A,B,C] leaves [A,C], and min(1,1)=1 selects
 				// C. Removing selected C gives min(2,1)=1, which selects B.
@@ -172,9 +274,81 @@
 
 	public void removeAllDocumentEditors() {
 		while (list.size() > 0) {
-			// Removing from the end means each removal releases one document, and the selection
-			// steps back one place each time until it becomes null.
+			// Each removal releases one document and drops its visits. The selection moves to a
+			// remaining document whenever its own is removed, so at the end it is null and the
+			// history is empty.
 			removeDocumentEditor((DocumentEditor) list.get(list.size() - 1), true);
+		}
+	}
+
+	/**
+	 * Returns the position in the history that goBack leads to. It is negative
+	 * if there is none.
+	 */
+	private int getBackIndex() {
+		// With nothing selected, the current position is itself the document to return to.
+		return (selectedEditor == null) ? historyIndex : historyIndex - 1;
+	}
+
+	/**
+	 * Returns the document at a position in the history, or null if the
+	 * position is outside it.
+	 */
+	private DocumentEditor getVisit(int index) {
+		if (index < 0 || index >= history.size()) {
+			return null;
+		}
+		return (DocumentEditor) history.get(index);
+	}
+
+	private boolean goToVisit(int index) {
+		DocumentEditor docEditor = getVisit(index);
+		if (docEditor == null) {
+			return false;
+		}
+		// The position moves first. recordVisit then finds the document already there and keeps
+		// the visits that lie ahead.
+		historyIndex = index;
+		setSelectedDocumentEditor(docEditor);
+		return true;
+	}
+
+	/**
+	 * Adds a visit after the current position and discards the visits that lay
+	 * ahead. Null is not a visit, and neither is a document that is already at
+	 * the current position.
+	 */
+	private void recordVisit(DocumentEditor docEditor) {
+		if (docEditor == null || getVisit(historyIndex) == docEditor) {
+			return;
+		}
+		history.setSize(historyIndex + 1);
+		history.add(docEditor);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Drops all visits of a document. If it was at the current position, the
+	 * position moves to the visit before it.
+	 */
+	private void forgetVisits(DocumentEditor docEditor) {
+		int a = 0;
+		while (a < history.size()) {
+			Object visit = history.get(a);
+			// Dropping C from A, C, A leaves A twice in a row. The second one goes too, or going
+			// back would lead to the document that is already selected.
+			boolean repeated = a > 0 && history.get(a - 1) == visit;
+			if (visit == docEditor || repeated) {
+				history.remove(a);
+				if (a <= historyIndex) {
+					historyIndex--;
+				}
+			} else {
+				a++;
+			}
 		}
 	}
 
